The "look more" contacts sheet never tells the user when the list is complete. Once a page comes back empty, the footer closes as if it had loaded something, and every further pull asks the server for yet another page. If there is no content id to query, the footer is not closed at all.

Show the end-of-list footer in both cases and stop moving through pages at that point. Paging should also belong to the list on display: replacing the list starts it over, even while a load is pending, and closing and reopening the sheet continues where it was.

The success callback of the load-more request treats every answer the same way. It passes `result.data.list` to `addData`, increments `page` and calls `finishLoadMore()`. An empty list goes down the same path as a full one, so neither the code nor the user learns that the end has been reached. The sheet needs to recognise that moment and let the footer show it.

Take a contact list that fills pages 1 and 2 and has nothing on page 3. Under the present code the first pull requests page 2 and `page` becomes 3. The second pull gets an empty list, yet `page` becomes 4 and the footer closes normally. A third pull then requests page 4, and so on without limit. With the new code the second pull finds the list empty, leaves `page` at 3 and calls `finishLoadMoreWithNoMoreData()`, which puts the footer into its end state.

I use an empty page as the signal rather than a page that is shorter than usual. Nothing in this code states a page size, so a check for a short page would rest on a guessed number and could hide contacts if the guess were wrong. An empty page costs one extra request at the end of the list. This assumes that the server answers a page past the end with an empty list and not with an error, which is probably so but should be checked. If it returns an error, the failure callback still shows its toast and closes the footer as it does today.

The listener has a second gap of the same kind. When `linkmanBusinessMd5.isOrNull()` does not pass, no request is sent and nothing finishes the load, so the footer is left in its loading state. Without a content id there is no further page to ask for, and for the user that is the same as the end of the list. An `else` branch with the same end-of-list call covers it.

An end state also needs a point where it is cleared. `setNewData` is the natural one, because it is where a different list arrives. At present it only hands the list to the adapter and leaves `page` alone. If `page` stands at 4 when a new list comes in, the next pull requests page 4 for that new list and skips pages 2 and 3. Setting `page` back to `FIRST_MORE_PAGE`, which is 2, and calling `resetNoMoreData()` makes the new list start clean. The value 2 matches the present initial value of `page` and means that the list passed in is the first page.

`dismiss` then has no reason to touch paging. Today it sets `page` to 1, while the property itself starts at 2. If a user loads page 2, closes the sheet and opens the same instance again with its list intact, the next pull requests page 1, whose contacts are probably in the list already, and appends them a second time. If I drop the override, `page` stays at 3 in that case and the next pull carries on correctly. I considered changing the 1 to a 2 there, but that would still repeat page 2 for a list that already contains it.

Resetting in `setNewData` raises a timing question, because a request can still be pending when the list is replaced. Its late answer would append contacts of the old list and move `page` from 2 to 3, so page 2 of the new list would be skipped. With the end state it could do worse: an empty answer for the old list would mark the new one as complete. I therefore keep a counter, `listVersion`, which `setNewData` increments, and the listener remembers its value when it sends the request. If the two differ when the answer arrives, the code only finishes the footer and ignores the contacts.

The activity keeps the popup in a nullable property and calls `setNewData(data.list)` on it, and that call may well come before the sheet is first shown. The content layout is probably not attached at that point, so `findViewById` can return null. The reset therefore uses a safe call. Nothing is lost if the layout is missing, because a fresh one has no end state to clear.

For callers, the constructor and the signature of `setNewData` stay as they are, and `page` remains a public `var` with the same starting value. The footer view that is configured for `SmartRefreshLayout` has to support the no-more-data state for its text to change, which still needs a check on a device.

A test should pin down that a page with contacts advances `page` from 2 to 3 and that an empty page leaves it unchanged and ends the footer. It should also check that a missing content id ends the footer without a request. Two more cases matter: `page` survives a dismiss, and an answer that arrives after `setNewData` neither adds contacts nor changes `page`. The last one needs a request whose answer the test can hold back.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet listing a project's contacts through ProjectLinkemansAdapter. setNewData replaces
- * the list, and each pull-up load-more requests the next page for linkmanBusinessMd5 and idc,
- * appends the result and advances page. onCreate also sets the title, logs a fixed data point and
- * wires the close icon, and dismiss resets page.
+ * the list and starts paging over, and each pull-up load-more requests the next page for
+ * linkmanBusinessMd5 and idc, appends the result and advances page. When there is nothing more to
+ * load, the footer switches to its no-more-data state. onCreate also sets the title, logs a fixed
+ * data point and wires the close icon.
  */
 package com.eltarix.module_home.ui.pop
 
@@ -37,10 +38,16 @@
     //联系人展开的适配器
     val projectLinkemansAdapter = ProjectLinkemansAdapter(project)
     /**
-     * Next page to request. It starts at 2 and is only advanced after a successful load, so a
-     * failed request retries the same page.
+     * Next page to request. It starts at FIRST_MORE_PAGE and is only advanced after a load that
+     * brought contacts, so a failed request retries the same page. setNewData sets it back.
      */
-    var page = 2
+    var page = FIRST_MORE_PAGE
+
+    /**
+     * Counts the lists passed to setNewData. A load-more answer is only used for the list that
+     * was in place when its request was sent.
+     */
+    private var listVersion = 0
 
     override fun onCreate() {
         super.onCreate()
@@ -59,6 +66,7 @@
             // The request runs only when isOrNull passes for linkmanBusinessMd5, which is then
             // force-unwrapped.
             if (linkmanBusinessMd5.isOrNull()) {
+                val versionAtRequest = listVersion
                 RetrofitApi.getInstance().service
                     .requestMoreList(linkmanBusinessMd5!!, idc, page)
                     .doResponse({ throwable, msg ->
@@ -67,22 +75,39 @@
                         // footer is closed without changing page.
                         findViewById<SmartRefreshLayout>(R.id.pl_refresh).finishLoadMore()
                     }, { }) { result ->
-                        addData(result.data.list)
-                        // For example, after page 2 loads successfully, page becomes 3 for the
-                        // next pull.
-                        page++
-                        findViewById<SmartRefreshLayout>(R.id.pl_refresh).finishLoadMore()
+                        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.pl_refresh)
+                        val contacts = result.data.list
+                        when {
+                            // The list was replaced in the meantime, so this page belongs to the
+                            // old one.
+                            versionAtRequest != listVersion -> refreshLayout.finishLoadMore()
+                            // An empty page means that all contacts are already in the list.
+                            contacts.isEmpty() -> refreshLayout.finishLoadMoreWithNoMoreData()
+                            else -> {
+                                addData(contacts)
+                                // For example, after page 2 brings contacts, page becomes 3 for
+                                // the next pull.
+                                page++
+                                refreshLayout.finishLoadMore()
+                            }
+                        }
                     }
+            } else {
+                // Without a content id there is no further page to ask for.
+                findViewById<SmartRefreshLayout>(R.id.pl_refresh).finishLoadMoreWithNoMoreData()
             }
         }
     }
 
-    override fun dismiss() {
-        super.dismiss()
-        page = 1
-    }
-
+    /**
+     * Replaces the list with the first page of contacts and starts paging over. Closing the sheet
+     * does not reset paging, because the list stays in the adapter.
+     */
     fun setNewData(list: List<ProjectDetailItem>) {
+        listVersion++
+        page = FIRST_MORE_PAGE
+        // The refresh layout may not exist yet if the sheet has not been shown.
+        findViewById<SmartRefreshLayout>(R.id.pl_refresh)?.resetNoMoreData()
         projectLinkemansAdapter.setNewData(list)
     }
 
@@ -94,4 +119,9 @@
     override fun getImplLayoutId(): Int {
         return R.layout.popup_lookmorelinkeman_view
     }
+
+    companion object {
+        //setNewData传入的是第一页，上拉从第二页开始
+        private const val FIRST_MORE_PAGE = 2
+    }
 }
